The icon legend decides whether to explain the dynamic, server-defined group icon only while its window is being built. If the group service broadcast arrives afterwards, opening the legend again just activates the old window, and that icon stays unexplained until the user closes it. Opening the legend again should show the missing row once the broadcast has been received. The window should grow where needed to fit its contents, but never shrink from the size the user gave it. Building the window must also not fail or misplace the row if the broadcast arrives midway.

The legend has one row that depends on runtime state: the dynamic group icon with its text "Dynamic (Server-defined) Group". Whether it exists depends on what groupServiceBroadcastReceived answers during initWindow. After that, open sees a non-null _shell, skips initWindow and only calls setActive. Nothing on that path asks the event handler again, so a legend built early stays incomplete for as long as its window lives.

This matters because the row is there to explain an icon that probably starts appearing in the list at about the time the broadcast arrives. A user who meets the unfamiliar icon and asks for the legend gets the old window brought forward without the explanation. Closing it first does help, since closing clears the shared instance and the next one is built afresh, but nothing tells the user to do that.

The same condition has a second weakness inside the build itself. The handler is queried once to decide whether to create the two labels and again, much later, to decide whether to give them layout data. The two answers have to agree. If the first is false and the second is true, serverGroupIcon is still null when setLayoutData is called on it, and the build ends in a NullPointerException. If the first is true and the second is false, both labels exist without attachments, and the form layout probably puts them on top of each other in the upper left corner.

Both problems come from the row being spread over two conditional blocks in a method that runs once. I want the row to be a single unit: one check, then both labels with their image, text and attachments. The build can use that unit, and so can a later open. It needs the "Unknown" label, which sets the text column, and the static group icon, which sits above the row. I therefore keep those two as fields, along with the dynamic icon itself, whose null value means the row is not there yet. The parent composite can be taken from the static group icon.

The cheaper alternative is to have open dispose the shell and run initWindow again when the broadcast has arrived since. I don't want that, because the window would flicker and lose its position and size for the sake of one row. Creating the labels in every case and hiding them is no better: a form layout still reserves space for an invisible control, so users without server-defined groups would see an empty strip at the bottom.

Adding the row to a live window means the shell has to be measured again. Calling pack there would throw away a size the user has chosen. Instead I compare the current size with the preferred one and take the larger value in each dimension. The layout call afterwards is needed even when the size ends up unchanged, because setting the same size need not trigger a layout and the new labels would then have no bounds.

Take a legend built while the handler answers false, with the handler answering true by the next open. At present that open only activates the window, and "Static Group" remains the last row. With the change, the row goes in 8 pixels under the static group icon. If the shell is 320 by 390 and now prefers 320 by 420, it becomes 320 by 420. If the user had stretched it to 500 by 600, it stays 500 by 600 and the row uses the spare room.

For the build, take a handler that answers false and then true within one run of initWindow. Today the second block dereferences a null label. With the change the question is asked only once per build, so the outcome is either a complete row or none, and in the latter case the next open picks it up.

Some cases should stay quiet. A third open finds the dynamic icon already set, so it neither adds a duplicate nor touches the size. An open with no broadcast yet only activates the window, as now. If the handler ever went back to false, the row would remain until the window is closed, which seems right for a legend. A user who has made the window narrower than its contents will see it widen on the one open that adds the row; I accept that so the new text is not cut off.

A test should build the legend with the handler answering false, switch it to true, open again and expect exactly one dynamic row aligned with the other descriptions. A further open should leave the child count and the size alone. It is also worth pinning that an enlarged window keeps its dimensions. The comments on the class and on open need to describe the new behaviour, since both currently say that a later open merely brings the window forward.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows one resizable window that explains the overlay icons used for partner states,
  * status modifiers and groups. getInstance hands out a shared instance whose creation is guarded
- * by a lock. open builds the shell the first time it is called and later just brings it forward.
+ * by a lock. open builds the shell the first time it is called and later brings it forward.
  * Closing the window disposes the shell and clears the shared instance, so the next getInstance
  * call builds a fresh window. The dynamic group row appears only if the event handler reports a
- * group service broadcast at the moment the window is built.
+ * group service broadcast when the window is built or when open is called on it again.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -41,6 +42,12 @@
 	 * Stays null until the first open call; initWindow creates it.
 	 */
 	private Shell _shell;
+	/**
+	 * The first two position the dynamic group row; the last stays null until that row is added.
+	 */
+	private Label _unknownState;
+	private Label _groupIcon;
+	private Label _serverGroupIcon;
 
 	
 	/**
@@ -72,7 +79,7 @@
 	/**
 	 * SWT widgets must be created and used on the display's UI thread, so callers should invoke
 	 * this from that thread. The first call builds and opens the shell in initWindow; later calls
-	 * only activate it.
+	 * add the dynamic group row if its broadcast has arrived since, and then activate the shell.
 	 */
 	public void open()
 	{
@@ -80,7 +87,43 @@
     	{
     		initWindow();
     	}
+    	else if (addServerGroupRow())
+    	{
+    		// Grow to fit the new row, but never shrink a window the user has enlarged.
+    		Point size = _shell.getSize();
+    		Point preferred = _shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    		_shell.setSize(Math.max(size.x, preferred.x), Math.max(size.y, preferred.y));
+    		_shell.layout(true, true);
+    	}
     	_shell.setActive();
+	}
+	
+	/**
+	 * Adds the dynamic group row below the static one, unless it is already there or no group
+	 * service broadcast has been received. Returns true only if the row was added by this call.
+	 */
+	private boolean addServerGroupRow()
+	{
+		if (null != _serverGroupIcon || !ImHubEventHandler.getInstance().groupServiceBroadcastReceived())
+		{
+			return false;
+		}
+		Composite parent = _groupIcon.getParent();
+		_serverGroupIcon = new Label(parent, SWT.NONE);
+		_serverGroupIcon.setImage(ImageMgr.getInstance().getDynamicGroupImage());
+		Label serverGroupText = new Label(parent, SWT.NONE);
+		serverGroupText.setText("Dynamic (Server-defined) Group");
+		
+		FormData data = new FormData();
+		data.left = new FormAttachment(_groupIcon, 0, SWT.LEFT);
+		data.top = new FormAttachment(_groupIcon, 8);
+		_serverGroupIcon.setLayoutData(data);
+		
+		data = new FormData();
+		data.left = new FormAttachment(_unknownState, 0, SWT.LEFT);
+		data.top = new FormAttachment(_serverGroupIcon, 0, SWT.CENTER);
+		serverGroupText.setLayoutData(data);
+		return true;
 	}
 	
 	
@@ -187,17 +230,6 @@
 		Label groupText = new Label(swtComponents, SWT.NONE);
 		groupText.setText("Static Group");
 		
-		// These stay null unless the broadcast check passes; the identical check further down must
-		// agree with this one, because it dereferences them.
-		Label serverGroupIcon = null;
-		Label serverGroupText = null;
-		if (ImHubEventHandler.getInstance().groupServiceBroadcastReceived())
-		{
-			serverGroupIcon = new Label(swtComponents, SWT.NONE);
-			serverGroupIcon.setImage(ImageMgr.getInstance().getDynamicGroupImage());
-			serverGroupText = new Label(swtComponents, SWT.NONE);
-			serverGroupText.setText("Dynamic (Server-defined) Group");
-		}
 
 		
 		// Rows chain vertically: each icon takes the previous icon's left edge and sits 8 pixels
@@ -355,20 +387,10 @@
 		data.top = new FormAttachment(groupIcon, 0, SWT.CENTER);
 		groupText.setLayoutData(data);
 		
-		// Repeats the broadcast query; if the answer changed between the two calls, the labels
-		// here could be null.
-		if (ImHubEventHandler.getInstance().groupServiceBroadcastReceived())
-		{
-			data = new FormData();
-			data.left = new FormAttachment(groupIcon, 0, SWT.LEFT);
-			data.top = new FormAttachment(groupIcon, 8);
-			serverGroupIcon.setLayoutData(data);
-			
-			data = new FormData();
-			data.left = new FormAttachment(unknownState, 0, SWT.LEFT);
-			data.top = new FormAttachment(serverGroupIcon, 0, SWT.CENTER);
-			serverGroupText.setLayoutData(data);
-		}
+		// Kept so that open can still add the dynamic group row if its broadcast arrives later.
+		_unknownState = unknownState;
+		_groupIcon = groupIcon;
+		addServerGroupRow();
 		
 		// Inset the composite 10 pixels from each shell edge; the bottom and right attachments let
 		// it grow when the shell is resized.
